The recently used items section of the navigation drawer can show the list and its empty state at the same time. If it is refreshed first with no items and later with some, or the other way round, the view shown earlier is never hidden. After each refresh only the state that matches the current items should be visible, and entries from an earlier refresh should be gone.

showRecentlyUsedItems picks one of two branches depending on whether recentlyUsedItems holds anything. The non-empty branch gives the ListView menu_recently_used_item_content a fresh RecentlyUsedItemsAdapter and makes it VISIBLE. The empty branch, which a null list also takes, makes menu_recently_used_item_empty VISIBLE. Each branch then hides the loading indicator. Neither branch touches the view the other branch controls. The result is correct only on the first call, while both views still have whatever visibility the layout gave them.

The method takes the drawer and the list as arguments, so it is probably called again whenever the recent items are reloaded. Take a first call with an empty list. The category text becomes category_recent_used_items_empty and the empty view turns visible. A second call with two entities then sets the category text to category_recent_used_items, fills the list and shows it, but the empty view stays VISIBLE underneath it. The reverse order is worse. A call with items followed by a call with null shows the empty view, while the list stays visible and keeps its old adapter, so yesterday's entries sit next to a message saying there are none. With the change, the non-empty branch sets the empty view to GONE and the empty branch sets the list to GONE and clears its adapter. Either sequence then ends with exactly one of the two visible.

I keep the fix inside the two existing branches rather than looking both views up once before the if. That keeps the present shape, where each branch looks up its own views and null-checks them, and the edit stays local. Each branch looks up the other view under the same local name, which is legal because the two declarations are in sibling blocks. I use GONE rather than INVISIBLE, matching what the method already does with the loading indicator, so a hidden state takes no space in the drawer. In the empty branch I also call setAdapter(null). A ListView accepts a null adapter, and without one the hidden list would otherwise keep references to stale entities and the image loader. The non-empty branch already replaces the adapter each time, so it needs nothing more.

Nothing else changes. The null-drawer case still does nothing. The category text and the loading indicator are handled as before. Missing views are still tolerated through the null checks, and no signature changes. The method's Javadoc currently documents only the drawer parameter. I add the items parameter and a sentence saying that the other state is hidden, so that a repeated call is clearly supported.

A test should call the method twice on one inflated drawer, in both orders, empty then non-empty and non-empty then empty. After each pair it should assert that exactly one of menu_recently_used_item_content and menu_recently_used_item_empty is VISIBLE. After the empty call it should also assert that the list's adapter is null.

@@ -98,8 +98,11 @@
 
     /**
      * 最近使用したアイテムを表示.
+     * Shows either the list or its empty state and hides the other, so the method may be called
+     * again whenever the items change.
      *
      * @param drawer ドロワー
+     * @param recentlyUsedItems 最近使用したアイテム (null は空として扱う)
      */
     public final void showRecentlyUsedItems(View drawer, List<RecentlyUsedItemEntity> recentlyUsedItems) {
         // With a null drawer nothing changes, and the loading indicator stays visible.
@@ -117,6 +120,12 @@
                     recentlyItemList.setAdapter(RecentlyUsedItemsAdapter.create(mContext, recentlyUsedItems, imageLoader, mAnalysisHelper));
                     recentlyItemList.setVisibility(View.VISIBLE);
                 }
+                // An earlier call without items may have shown the empty state; hide it so it
+                // does not stay on screen next to the list.
+                final View emptyView = drawer.findViewById(R.id.menu_recently_used_item_empty);
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
             } else {
                 if (recentlyItemCategory != null) {
                     recentlyItemCategory.setText(R.string.category_recent_used_items_empty);
@@ -124,6 +133,13 @@
                 final View emptyView = drawer.findViewById(R.id.menu_recently_used_item_empty);
                 if (emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
+                }
+                // An earlier call with items may have shown the list; hide it and drop its
+                // adapter so stale entries are neither shown nor kept.
+                final ListView recentlyItemList = (ListView) drawer.findViewById(R.id.menu_recently_used_item_content);
+                if (recentlyItemList != null) {
+                    recentlyItemList.setAdapter(null);
+                    recentlyItemList.setVisibility(View.GONE);
                 }
             }
 
